Showing or hiding a group of menu items or child views together is only supported for exactly two ids, and the shared state has to be spelled out once per id. Screens that toggle three or more need several calls repeating the same value, which is easy to get out of step. Allow one state to be applied to any number of ids, for menus and for views, leaving existing calls unaffected.

Both visibility helpers are fixed at two targets. setMenuItemsVisible takes a Menu and two id/boolean pairs, and setViewsVisibility takes a View and two id/visibility pairs. That shape suits the case where one thing appears as another disappears. It is awkward when a whole group moves together: hiding three menu items takes one call with false written twice, plus either a direct findItem for the third or a second call that names some id twice. Nothing ties those repeated values together, so a later change can easily flip two of them and miss the third.

What I want is the other shape: one state, then as many ids as the caller has. A trailing int... parameter fits, since ids are plain ints here and a caller who already holds an int[] can pass it directly. I keep the two-pair methods as they are, because giving two targets different states is still a valid need that a single shared state cannot express.

The tempting choice is to overload the existing names, but for views that is a trap. A call such as setViewsVisibility(root, View.GONE, a, b, c) has a View and four ints, which is exactly the signature of the present method, and Java prefers a fixed-arity match over varargs. It would compile and treat View.GONE, which is 8, as firstId, a as firstVisibility, b as secondId and c as secondVisibility. Two ids or four would work and three would not. The menu version has no such clash, because its second argument would be a boolean where the present one has an int, but I would rather have the two helpers match. So both get names of their own, setAllMenuItemsVisible and setAllViewsVisibility.

With ids a, b and c all present, setAllMenuItemsVisible(menu, false, a, b, c) calls setVisible(false) on each in that order, where today's single call stops at b. Likewise setAllViewsVisibility(root, View.GONE, a, b, c) sets all three views to GONE. With no ids the loop does nothing, and a repeated id is simply set to the same value again.

A missing id behaves as it does in the pair methods: the lookup gives null and the call on it throws, with earlier targets already changed and later ones untouched. I keep that rather than skipping silently, since a wrong id is a programming mistake that should show up, and I state it in the comments because a longer list makes a half-applied state more likely. A test should pin down three ids, precisely the count an overload would have mishandled for views, along with an empty list and an absent id in the middle. It should also check that the two-pair methods still give each target its own state.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Gives every listed item the same visibility, in the order of ids; no ids means no change.
+     * Each id must exist in menu: an absent one makes the call fail, with the items before it
+     * already changed.
+     */
+    public static void setAllMenuItemsVisible(Menu menu, boolean visible, int... ids) {
+        for (int id : ids) {
+            menu.findItem(id).setVisible(visible);
+        }
+    }
+
+    /**
      * findViewById searches view and its descendants; both ids must be found there.
      */
     public static void setViewsVisibility(View view, int firstId, int firstVisibility, int secondId, int secondVisibility) {
@@ -183,6 +194,20 @@
     }
 
     /**
+     * Gives every listed view the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE), in
+     * the order of ids; no ids means no change. Each id must be found in view or its descendants:
+     * an absent one makes the call fail, with the views before it already changed.
+     *
+     * This is not an overload of setViewsVisibility because a call with three ids would have the
+     * same argument types as that method and would silently pick it.
+     */
+    public static void setAllViewsVisibility(View view, int visibility, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only the plain string is copied, so any spans in source are dropped.
      */
     public static void copyText(TextView source, TextView target) {
